When a library is checked on the ME library page, any libraries it requires are checked with it. Unchecking that library later leaves those extra libraries checked. The user then has to find and uncheck each of them by hand, or they end up on the build path without being wanted.

Libraries that were pulled in only as requirements should be unchecked again once no checked library needs them. Libraries the user checked personally must stay as they are. Requirements of requirements should still be checked. The page status should describe the final set of checked libraries.

Today every change to the checked list reaches `doDialogFieldChanged`. When at least one library is checked, it calls `selectDependentLibrariesIfNeeded`. That method collects the `getMeLibraryId` of every module required by the checked containers. It then checks each listed container whose portable path matches one of those ids and is not checked yet. Nothing ever goes the other way. The page does not remember which libraries it checked on its own, so it cannot tell them apart from libraries the user chose. When the library that caused a requirement is unchecked, the requirement simply stays checked.

Take a list with containers A, B and C, where A's module requires B's. The user checks A, and B gets checked automatically. The user then changes their mind and unchecks A. Under the present code, `doDialogFieldChanged` sees B still checked, so the selection is not empty. `selectDependentLibrariesIfNeeded` finds that B requires nothing, and validation returns an OK status. `getNewContainers` hands back a single entry for B, so the user finishes the wizard with a library they never picked.

The fix needs the page to track which libraries it checked itself. I add a set of automatically checked containers. Each time `selectDependentLibrariesIfNeeded` checks a container, that container goes into the set. After the dependency pass, a new step computes the required ids of everything still checked. Any container in the set whose id is no longer among them gets unchecked and dropped from the set. Libraries the user checked never enter the set, so they are never unchecked behind the user's back. That matters: if the user checks B first and then A, B is not checked by the page, because `selectDependentLibrariesIfNeeded` skips rows that are already checked. Unchecking A then leaves B checked, which is correct.

Unchecking one automatic library can make another automatic library unneeded, for example when A requires B and B requires D, and both B and D were checked for A. So the removal step loops. It recomputes the required ids from the current checked list and repeats until a pass unchecks nothing. The selection side has the mirror problem. If `setChecked` notifies the field listener, as it probably does, then each automatic check used to re-enter `doDialogFieldChanged` and pick up the next level of requirements through that nested call.

I do not want to keep that nested route. While the removal step iterates the set, it calls `setChecked(..., false)`. A nested `doDialogFieldChanged` running at that point would re-enter the dependency logic in the middle of the iteration. It could then modify the set while it is being walked. I add a guard flag instead. It is set while the page adjusts check states itself, and `doDialogFieldChanged` returns at once while it is set. The transitive chain no longer relies on re-entry. `selectDependentLibrariesIfNeeded` now returns whether it checked anything, and `doDialogFieldChanged` calls it in a loop until it returns false. Both adjustment steps run inside a try/finally, so the flag cannot stay set if a call from `ModuleManager` throws.

Because nested calls are now skipped, the status must be computed once, after all adjustments. It is also computed from a freshly fetched checked list, not from the `selected` list read before the dependency pass. Under the present lines, the final `updateStatus(validateSetting(selected))` uses a list taken before any requirements were checked. With the new lines, the count that `validateSetting` sees is the real number of checked libraries. This changes the outcome in edit mode, where more than one checked library is an error, and also when the removal step unchecks every checked library.

The set has to be kept honest in two more situations. First, the user may uncheck an automatic library directly, perhaps one that nothing requires anymore. It should then leave the set, so that a later manual re-check counts as the user's own choice. At the start of each non-guarded change, I drop from the set every member that is no longer checked. An automatic library that is still required gets re-checked by the next dependency pass anyway and re-enters the set there, so the user still cannot remove a requirement while its dependent stays checked. Second, `initialize` replaces the list contents, so I clear the set there before `setElements`.

The required-id collection loop appears in two places now: the selection step and the removal step. I move it into one helper that takes a list of checked containers and returns the set of meLibraryIds. `selectDependentLibrariesIfNeeded` keeps its structure around that call. Its early returns become `return false`, and the container-matching loop stays as it is apart from recording the container and the change flag. The portable path string remains the key on both sides, so the matching rule does not change.

I considered the alternative of unchecking the dependent library whenever a user unchecks a requirement. That is not needed. The re-check behaviour already prevents a requirement from being dropped while its dependent is checked. The real gap is only in the direction of leftovers, so I leave the forward behaviour alone.

On the first example with the new lines: checking A checks B and records B in the set. Unchecking A triggers `doDialogFieldChanged`. The set still holds B because B is checked, and the checked list holds only B, so it is not empty. The selection pass checks nothing new. The removal pass finds that the checked list, which is just B, requires nothing, so it unchecks B and removes it from the set. The final status is then computed from an empty list, which gives the zero-selection error, and `getNewContainers` returns an empty array.

For the chain A requires B and B requires D, checking A runs the selection loop three times. The first pass checks B. The second pass sees A and B checked and checks D. The third pass changes nothing. Both B and D are in the set. Unchecking A makes the removal loop first drop B, since only D's requirements and B's requirements count and nothing requires B. On the next iteration it drops D, because B is no longer checked. One edge remains: two automatic libraries that require each other keep each other checked after their originator goes. I accept that, since a module cycle is unusual and the user can still uncheck them by hand once the cycle is broken.

A test should pin down several things. Auto-checked requirements are unchecked when their only dependent is unchecked. A requirement the user checked before its dependent survives that. A requirement shared by two checked libraries stays until both are unchecked. Chains are followed both ways. After `initialize`, no earlier automatic state leaks into the new list.

The result that callers get is unchanged in form. `getNewContainers` and `getSelection` still build entries from the checked elements in their order. What differs is which elements are checked after the user unchecks a library whose requirements were added for it.

@@ -69,6 +69,15 @@
 	 * Reentrancy guard for clearSelection, true only while the list's selection is being cleared.
 	 */
 	private boolean clearingSelection;
+	/**
+	 * Libraries that were checked automatically because a checked library requires them. They are
+	 * unchecked again once no checked library requires them any more.
+	 */
+	private Set fAutoCheckedLibraries;
+	/**
+	 * Reentrancy guard, true while the page itself changes check states to follow dependencies.
+	 */
+	private boolean fUpdatingDependencies;
 
 	public MELibraryWizardPage() {
 		super("MELibraryWizardPage");
@@ -76,6 +85,7 @@
 		setImageDescriptor(JavaPluginImages.DESC_WIZBAN_ADD_LIBRARY);
 		updateDescription(null);
 		fUsedPaths = new HashSet();
+		fAutoCheckedLibraries = new HashSet();
 
 		fProject = MEClasspathContainerManager.getPlaceholderProject();
 
@@ -122,32 +132,114 @@
 
 	/**
 	 * Only check changes on the library list matter; with nothing checked the dependency step is
-	 * skipped and the zero-selection error is shown.
+	 * skipped and the zero-selection error is shown. Changes the page makes itself while following
+	 * dependencies are ignored here; the status is computed once they are done.
 	 */
 	private void doDialogFieldChanged(DialogField field) {
 		if (field == fLibrarySelector) {
+			if (fUpdatingDependencies) {
+				return;
+			}
+			forgetUncheckedLibraries();
+
 			List selected = getCheckedLibraries();
 			if (selected.isEmpty()) {
 				updateStatus(validateSetting(selected));
 				return;
 			}
 
-			selectDependentLibrariesIfNeeded();
-
-			updateStatus(validateSetting(selected));
+			fUpdatingDependencies = true;
+			try {
+				// Repeat until nothing new gets checked, so that requirements of requirements
+				// are checked as well.
+				while (selectDependentLibrariesIfNeeded()) {
+				}
+				deselectUnneededDependencies();
+			} finally {
+				fUpdatingDependencies = false;
+			}
+
+			updateStatus(validateSetting(getCheckedLibraries()));
 		}
 	}
 
 	/**
 	 * Example: if the user checks container A and A's module requires a module whose meLibraryId
-	 * is "melibrary.x.y.B", the listed container whose path is that string gets checked too.
-	 */
-	private void selectDependentLibrariesIfNeeded() {
+	 * is "melibrary.x.y.B", the listed container whose path is that string gets checked too and is
+	 * remembered as checked automatically. Returns true if any library was checked.
+	 */
+	private boolean selectDependentLibrariesIfNeeded() {
 		List libList = getCheckedLibraries();
 		if (libList == null || libList.isEmpty()) {
-			return;
-		}
-
+			return false;
+		}
+
+		Set requiredMECPContainerIds = getRequiredLibraryIds(libList);
+		if (requiredMECPContainerIds.isEmpty()) {
+			return false;
+		}
+
+		boolean checkedAny = false;
+
+		// Select all required Modules
+		List libItems = getAllModules();
+		for (Iterator iter = libItems.iterator(); iter.hasNext();) {
+			// The cast relies on initialize having filled the list with MEClasspathContainer
+			// elements only.
+			MEClasspathContainer meCPContainer = (MEClasspathContainer) iter
+					.next();
+			String id = meCPContainer.getPath().toPortableString();
+			// Matching uses the container path's portable string, the same form ModuleManager
+			// compares with a module's meLibraryId; rows that are already checked are left alone.
+			if (requiredMECPContainerIds.contains(id)
+					&& !fLibrarySelector.isChecked(meCPContainer)) {
+				fLibrarySelector.setChecked(meCPContainer, true);
+				fAutoCheckedLibraries.add(meCPContainer);
+				checkedAny = true;
+			}
+		}
+		return checkedAny;
+	}
+
+	/**
+	 * Unchecks the automatically checked libraries that no checked library requires any more,
+	 * repeating until nothing changes so that whole chains of requirements are released.
+	 */
+	private void deselectUnneededDependencies() {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Set requiredIds = getRequiredLibraryIds(getCheckedLibraries());
+			for (Iterator iter = fAutoCheckedLibraries.iterator(); iter
+					.hasNext();) {
+				MEClasspathContainer meCPContainer = (MEClasspathContainer) iter
+						.next();
+				String id = meCPContainer.getPath().toPortableString();
+				if (!requiredIds.contains(id)) {
+					iter.remove();
+					fLibrarySelector.setChecked(meCPContainer, false);
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets automatically checked libraries that are no longer checked, so that checking them
+	 * again later counts as the user's own choice.
+	 */
+	private void forgetUncheckedLibraries() {
+		for (Iterator iter = fAutoCheckedLibraries.iterator(); iter.hasNext();) {
+			if (!fLibrarySelector.isChecked(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects the meLibraryId of every module required by the modules of the given containers.
+	 */
+	private Set getRequiredLibraryIds(List libList) {
 		// Get Required Modules
 		HashSet requiredMECPContainerIds = new HashSet();
 		for (Iterator iter = libList.iterator(); iter.hasNext();) {
@@ -163,26 +255,7 @@
 				}
 			}
 		}
-
-		if (requiredMECPContainerIds.isEmpty()) {
-			return;
-		}
-
-		// Select all required Modules
-		List libItems = getAllModules();
-		for (Iterator iter = libItems.iterator(); iter.hasNext();) {
-			// The cast relies on initialize having filled the list with MEClasspathContainer
-			// elements only.
-			MEClasspathContainer meCPContainer = (MEClasspathContainer) iter
-					.next();
-			String id = meCPContainer.getPath().toPortableString();
-			// Matching uses the container path's portable string, the same form ModuleManager
-			// compares with a module's meLibraryId; rows that are already checked are left alone.
-			if (requiredMECPContainerIds.contains(id)
-					&& !fLibrarySelector.isChecked(meCPContainer)) {
-				fLibrarySelector.setChecked(meCPContainer, true);
-			}
-		}
+		return requiredMECPContainerIds;
 	}
 
 	// -------- validation ------
@@ -296,6 +369,8 @@
 		// already on the build path.
 		MEClasspathContainer[] listElements = MEClasspathContainerManager
 				.getMissingMEClasspathContainers(currentEntries);
+		// The previous elements go away, and with them what was checked automatically.
+		fAutoCheckedLibraries.clear();
 		fLibrarySelector.setElements(Arrays.asList(listElements));
 	}
 
